The ingredient tab only fills in if the sub-products are handed to IngredientDescriptionView before the product is bound. When they arrive afterwards, the sub-product name stays hidden, the count stays at zero and no rows appear until someone binds again. Replacing the list under a bound product also leaves the old name, count and rows on screen. The two calls should work in either order: once a product is bound, setting the ingredients should immediately update what is shown for the chosen sub-product. Setting ingredients before any bind should still draw nothing.

The view gets its content through two calls, and only one of them draws. setIngredients assigns the list to the ingredients field and returns. bindProduct writes the product line, looks up the sub-product with firstOrNull on that field, and fills the name, the count and the rows from the result. The lookup therefore happens once, against whatever list is stored at that moment. The header comment even states the consequence: setIngredients has to come first for a bind to show anything.

That is a fragile contract, because nothing enforces it and breaking it fails silently. A bind that runs too early throws nothing and looks like a product without ingredients. The root cause is that the product id and subProductId exist only as parameters of bindProduct. When a list arrives later, the view no longer knows which sub-product it was asked to show, so setIngredients could not redraw even if it tried.

Take bindProduct(7, "Cream", "A", "50ml", 12) on a fresh view, followed by setIngredients with two sub-products, 12 named "Day Cream" with two ingredients and 13. Under the present lines the bind finds no match in the empty list, so the name is GONE, the count is formatted with 0 and rows is empty. The second call changes none of that. With the bind remembered, the second call finds sub-product 12, shows "Day Cream ▾", formats the count with 2 and adds two rows.

A second case shows the same cause from another side. Suppose the stored list holds only sub-product 12 and the product is bound, so the name reads "Day Cream" without an arrow. If setIngredients then supplies 12 and 13, the text keeps its missing arrow, but the click guard reads ingredients.size live and now lets the tap through. The name acts as a picker without looking like one. Redrawing when the list is set gives "Day Cream ▾" and brings the arrow and the guard back into agreement.

My solution is to keep the two ids of the last bind in a small private holder, and to move everything that depends on the list into one private function, showSubProduct. bindProduct still writes the product line itself, since that line depends only on its own parameters, then stores the ids and calls the function. setIngredients stores the list and calls the same function. One drawing path means that the two entry points cannot drift apart.

I considered two simpler routes. Passing the list into bindProduct would remove the ordering question, but it changes a public signature that callers probably use, and it does not help when the list really does arrive later. Keeping the ids in two separate fields would work, but a null subProductId is a legitimate bind meaning that no list is shown, so it could not also mean that nothing is bound yet. A nullable holder separates those two states without an extra flag.

The state before the first bind deserves care. If setIngredients drew unconditionally with a default product id of 0, it would set the count to GONE on a view that nobody has bound, which the present code does not do. Returning early while the holder is null leaves an unbound view untouched. Callers that already set the list first and then bind end with the same result, because the bind runs the full drawing against the stored list as before.

On a view that is already bound, setting a new list now draws once with the old ids before the next bind draws again. If the new list belongs to another product, the old id probably matches nothing, so the name disappears and the rows empty until that bind comes. This is preferable to showing rows from a list that has been replaced, and when both calls run back to back on the main thread there should be no frame in between. The cost is some discarded text views for a short list. Since rows.removeAllViews() runs before the rows are added, drawing twice cannot stack two lists.

Tests should pin down the order independence: bind then set, and set then bind, must give the same name text, visibilities, count text and number of rows. They should also replace a one-element list with a two-element one under an existing bind and expect the arrow, bind with a null subProductId and expect no rows after a later setIngredients, and check that setIngredients alone leaves the count's visibility as it was. The header comment has to change as well, because it describes the ordering rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of text views in code: the product line, an info button, the chosen
- * sub-product's name, an ingredient count and one row per ingredient. setIngredients only stores
- * the sub-products. bindProduct then picks a sub-product by id from that stored list and redraws,
- * so setIngredients must be called first for a bind to show anything. The click setters wire up
+ * sub-product's name, an ingredient count and one row per ingredient. setIngredients stores the
+ * sub-products and bindProduct stores which one of them to show. Each of the two redraws from
+ * what is stored, so they may be called in either order. Nothing is drawn for a sub-product
+ * before the first bind. The click setters wire up
  * the info button and the name, and the name's click fires only when there is more than one
  * sub-product.
  */
@@ -25,6 +26,10 @@
     LinearLayout(context, attrs) {
 
     private var ingredients: List<Ingredient> = emptyList()
+
+    /** The ids of the last bind, or null as long as no product has been bound. */
+    private var boundProduct: BoundProduct? = null
+
     private val productText = TextView(context)
     private val infoButton = TextView(context).apply { setText(R.string.pd_ingredient_info) }
     private val subProductText = TextView(context)
@@ -36,16 +41,31 @@
         listOf(productText, infoButton, subProductText, countText, rows).forEach(::addView)
     }
 
+    /** Replaces the sub-products to choose from and updates what a bound product shows. */
     fun setIngredients(ingredients: List<Ingredient>) {
         this.ingredients = ingredients
+        showSubProduct()
     }
 
-    /** Shows the ingredients of the sub-product [subProductId] (none: no list). */
+    /**
+     * Shows the ingredients of the sub-product [subProductId] (none: no list). The choice is
+     * kept, so ingredients that are set later appear for the same sub-product.
+     */
     fun bindProduct(productId: Int, name: String?, brand: String?, volume: String?, subProductId: Int?) {
         // Null and blank parts are dropped. For example, brand "A", a null name and volume "50ml"
         // give "A · 50ml".
         productText.text = listOfNotNull(brand, name, volume).filter { it.isNotBlank() }.joinToString(" · ")
-        val shown = ingredients.firstOrNull { it.id == subProductId }
+        boundProduct = BoundProduct(productId, subProductId)
+        showSubProduct()
+    }
+
+    /**
+     * Draws the name, count and rows of the bound sub-product from the stored list. Does nothing
+     * before the first bind.
+     */
+    private fun showSubProduct() {
+        val bound = boundProduct ?: return
+        val shown = ingredients.firstOrNull { it.id == bound.subProductId }
         // The arrow marks the name as a picker only when there are several sub-products, which
         // matches the click guard in setSubProductNameClickListener.
         subProductText.text = shown?.productName.orEmpty() + if (ingredients.size > 1) " ▾" else ""
@@ -53,9 +73,9 @@
         val list = shown?.ingredients.orEmpty()
         countText.text = context.getString(R.string.pd_ingredient_count, list.size)
         // The count shows only for a positive product id, even when the list is empty and the
-        // count reads zero.
-        countText.visibility = if (productId > 0) View.VISIBLE else View.GONE
-        // The old rows are cleared first, so rebinding never stacks a second list below the first.
+        // count reads zero, as it does for a bind that comes before its ingredients.
+        countText.visibility = if (bound.productId > 0) View.VISIBLE else View.GONE
+        // The old rows are cleared first, so no redraw stacks a second list below the first.
         rows.removeAllViews()
         list.forEach { ingredient ->
             rows.addView(TextView(context).apply {
@@ -72,4 +92,7 @@
     fun setSubProductNameClickListener(listener: () -> Unit) {
         subProductText.setOnClickListener { if (ingredients.size > 1) listener() }
     }
+
+    /** What [bindProduct] was last asked to show; a null [subProductId] means no list. */
+    private class BoundProduct(val productId: Int, val subProductId: Int?)
 }
